Some addresses the app works with carry markers in place of the server: {ipadd:port}, {epgdomain}, {port}, and the word framexxxx for the frame. ServerConfig holds every value those markers stand for, but offers no way to fill them in, so each screen does its own replacing and can miss a marker. ServerConfig should turn such an address into a finished one in a single call, covering all four markers and leaving an address without markers as it is. It should also give the server's host:port as one value. Everything the existing getters return must stay the same.

ServerConfig answers in pieces: a host, a port, a frame, a cookie. The only place near this work where it assembles an address is getImageServerUrl, which joins "http://", the host, a colon and the port. Nothing in it knows about addresses with gaps, although callers receive them: one screen replaces {ipadd:port}, another helper replaces {epgdomain} and {port}, and a third swaps framexxxx for the frame name.

The need follows from that split. The spelling of each marker lives with whoever happens to meet it, while the value lives here. A caller that handles {ipadd:port} and is later handed an address that also contains framexxxx would send the request with the word still in it, and nothing would complain. Putting the marker spellings next to the values makes the set of supported markers one fact in one class, so I want four private constants and one public method, fillUrl, that takes the address and returns it filled.

Take a sign-in that answered host 10.0.0.5, port 8080 and frame frame50, and the address http://{ipadd:port}/iptvepg/framexxxx/info.jsp. Today a caller that replaces only the first marker ends up with http://10.0.0.5:8080/iptvepg/framexxxx/info.jsp. With fillUrl the result is http://10.0.0.5:8080/iptvepg/frame50/info.jsp. Likewise http://{epgdomain}:{port}/a becomes http://10.0.0.5:8080/a, which today takes two separate replacements by the caller.

I considered one chain of four replace calls over values fetched up front. It is shorter, but String.replace rejects a null replacement even when the marker is absent, so a missing port would break an address that never mentions {port}. It would also look up the server for an address that is already complete. Testing for each marker before asking for its value avoids both: an address pays only for what it contains, and one with no markers comes back untouched. The price is a contains check per marker, which is nothing on strings this short.

The markers do not get in each other's way. {port} with its opening brace does not occur inside {ipadd:port}, where a colon precedes the word, so the order of the replacements does not matter for the text of the address itself. The frame marker has no braces, and I keep that spelling exactly because it is what callers replace today; inventing a braced variant would support something no address is known to use.

Before a sign-in the frame is probably an empty string, since one caller already tests getFrame for being empty. In that case framexxxx is replaced by nothing and the path gets a double slash, which is also what a caller replacing it with getFrameName gets. I leave that alone: whether to proceed without a frame is the caller's decision, and keeping the marker in the address would be no more useful. A null address still fails, as calling replace on it does.

The {ipadd:port} marker needs host and port joined, and getImageServerUrl needs the same join, so I give it a name, getServerAddress, and let both use it. It asks epgServer once and takes both halves from that answer, where the image getter currently goes through getEpgDomain and getPort separately. For the sign-in above the image server address is http://10.0.0.5:8080 before and after. The existing getters keep their names and results, and callers can move over to fillUrl one at a time. The class comment should mention fillUrl, as it otherwise describes only getters.

A test should pin each marker alone, all four in one address, a marker that occurs twice, and an address without markers coming back equal. It should also check that an address with only {epgdomain} survives a missing port, and that getImageServerUrl equals "http://" followed by getServerAddress. The sign-in singleton probably needs a stub or a prepared state for this, which still has to be checked.

@@ -9,9 +9,18 @@
  * The addresses of the EPG server: the one the sign-in answered, else the one of the settings
  * (the string iptv_epg_server, host:port); the path of the EPG's frame ("StypeUrl") and the
  * session cookie come from the sign-in. The images are served by the EPG server too. The getters
- * stand under the several names the screens use.
+ * stand under the several names the screens use. An address with markers in place of these values
+ * is filled in by fillUrl.
  */
 public class ServerConfig {
+
+    /**
+     * The markers that stand in an address for the server and the frame.
+     */
+    private static final String ADDRESS_MARK = "{ipadd:port}";
+    private static final String DOMAIN_MARK = "{epgdomain}";
+    private static final String PORT_MARK = "{port}";
+    private static final String FRAME_MARK = "framexxxx";
 
     private static String[] epgServer() {
         String host = SDKLoginMgr.getInstance().getEpgIp();
@@ -71,6 +80,14 @@
     }
 
     /**
+     * host:port of the EPG server.
+     */
+    public static String getServerAddress() {
+        String[] server = epgServer();
+        return server[0] + ":" + server[1];
+    }
+
+    /**
      * The path of the EPG's frame, as in http://host:port/iptvepg/{frame}/....
      */
     public static String getFrame() {
@@ -103,6 +120,27 @@
     }
 
     /**
+     * The address with its markers filled in: {ipadd:port}, {epgdomain} and {port} from the EPG
+     * server, framexxxx from the frame. An address without markers comes back as it is.
+     */
+    public static String fillUrl(String url) {
+        String filled = url;
+        if (filled.contains(ADDRESS_MARK)) {
+            filled = filled.replace(ADDRESS_MARK, getServerAddress());
+        }
+        if (filled.contains(DOMAIN_MARK)) {
+            filled = filled.replace(DOMAIN_MARK, getEpgDomain());
+        }
+        if (filled.contains(PORT_MARK)) {
+            filled = filled.replace(PORT_MARK, getPort());
+        }
+        if (filled.contains(FRAME_MARK)) {
+            filled = filled.replace(FRAME_MARK, getFrame());
+        }
+        return filled;
+    }
+
+    /**
      * The session cookie, "JSESSIONID=..."; "" before a sign-in.
      */
     public static String getCookie() {
@@ -122,7 +160,7 @@
      * http://host:port of the server of the images.
      */
     public static String getImageServerUrl() {
-        return "http://" + getEpgDomain() + ":" + getPort();
+        return "http://" + getServerAddress();
     }
 
     public static String getImageBaseUrl() {
